Every list-driven check in the player tests runs on the same fixed three-song list, so only one list length is ever exercised. Nothing covers a one-song list, where the current item has no neighbour on either side. Nothing covers the last item of a longer list, or whether the provider's play list follows the length of the list that was handed in. The tests need a way to build song lists of any reasonable size, with new cases for those shapes. The check that `playMusic` ends with the PLAY state followed by a progress state should also be one ordered assertion rather than two separate index lookups.

Today `songs()` returns a fresh modifiable list of exactly three models: ids 101 to 103, type 3, names a to c. Every test that sets list data uses that helper. So the SDK and the service behind it only ever see a list of length three, with index 0 as first, 2 as last and 1 in the middle. The comments show that the model events encode position. For index 0 of three, MusicService.play reports "model a 0 false true". For index 1 it reports "model b 1 true true", and the comment explains this as 1 > 0 and 1 < 2. That rule is only ever tested where the upper bound is 2, so a mistake that hard-wired the list length would go unnoticed.

The gap has three parts I can name from the present lines. First, no test sees a list where the current item is both first and last. Second, no test reaches the last item through `playHistoryList` or `playMusic` and checks that "has next" turns false. Third, the provider-read play list is only ever compared with three entries, so a list that fails to shrink or grow with the input would pass.

The cleanest way in is to turn `songs()` into a sized builder. I will add `songs(int count)`, which loops from 0 to count - 1 and builds `song(String.valueOf(101 + i), 3, String.valueOf((char) ('a' + i)))`. The existing `songs()` becomes `return songs(3);`. For i = 0, 1 and 2 that gives "101"/"a", "102"/"b" and "103"/"c", exactly as the literal list did. So every current test keeps the same input, and none of their expectations move. The result is still a fresh `ArrayList` on every call, so tests that mutate models, such as the onlyId test, stay isolated as the comment promises. I am moving that comment onto the sized builder and rewording it, since "ids 101 to 103" is no longer the whole truth.

The names run through the alphabet, so a count above 26 would start producing punctuation characters. A count of 0 would produce an empty list, whose handling by the service I have nothing to base an expectation on. I would rather have the helper refuse those than let a future test silently build a strange list. It therefore throws `IllegalArgumentException` outside 1..26. That is a guard on test input, not on the SDK. It keeps every name a single readable letter, which matters because the events are asserted by name.

The second small addition is a `lastEvents(int count)` helper that copies the final count events, oldest first. In `playControlsMoveThroughTheList` the claim "MusicService.play ends with the PLAY state and then a progress state" is checked today with `lastEvent()` for the progress state and `log.events.get(log.events.size() - 2)` for the state. That is two assertions that together mean "these two, in this order". One `assertEquals` against `Arrays.asList("state " + CommonState.PLAY + " 1", "progressState 0 0 0 0")` says the same thing and reports both events at once on failure. The check is not loosened: the same two strings must appear in the same two final positions. I copy the sublist into a new `ArrayList` so a later `log.events.clear()` cannot disturb a list already handed to an assertion.

I considered a parameter on `songs` for the type or for duration instead. The comments already tie the durations of 0 to "songs() sets no duration", and type 3 is what gives onlyId "3101". Changing either would ripple into expectations that are currently correct. Length is the one dimension the position events actually depend on, so it is the one worth opening up.

For the single-song case, `setListData(songs(1))` makes a current. By the same rule as the existing comment, 0 > 0 and 0 < 0 both fail, so I expect "model a 0 false false" among the events and "a" as current. Under the present helper there is no way to produce this input at all. I then call `playMusic(1)`. The existing case treats index 5 as outside 0..2 and expects "error " + ERROR_NO_SUCH_ITEM + " null 5" with the current item kept. So index 1 should probably be outside 0..0 in the same way, giving "error ... null 1" with "a" still current. I deliberately do not assert the final events after `setListData`. The existing tests only ever use `contains` there, because the list event and the play events may interleave in ways those lines do not pin.

For a longer list I use five songs. `playMusic(4)` should make "e" current and report "model e 4 true false": 4 > 0, and 4 < 4 fails. That is the first time a test sees "has next" go false. `playMusicForID("103")` then lands on "c" at index 2, which in a list of five has both neighbours, so "model c 2 true true". The same index in the three-song list would read true false, so this case would catch a service that compared against a fixed length. Finally `playMusic(5)` is one past the end here, just as 3 would be for three songs. It should give "error ... null 5" and leave "c" current. Comparing the two lists makes the example concrete. With three songs, `playMusic(2)` is the last item and index 5 is three past it. With five songs, index 4 is the last and index 5 is exactly one past it. The same numeric input lands on different sides of the bound depending on length, and only the sized helper can show that.

`playHistoryList(true)` gets a matching case at the end of a list. With four songs and `playMusic(3)`, clearing the log and calling `playHistoryList(true)` should put "list [a, b, c, d]" first, as the existing test shows for three songs. The model event should then be "model d 3 true false", with "d" still current. The existing test only covers the middle item, where both flags are true.

For the provider, `setListData(songs(4))` followed by `getPlayList()` should give four entries, the last with id "104" and name "d", plus a "list [a, b, c, d]" event. I then hand in `songs(2)` and expect `getPlayList()` to have two entries and a "list [a, b]" event. That assumes `setListData` replaces the stored list rather than overwriting its start. The existing test probably supports this, because the list event mirrors what the provider holds, but it is the one expectation here that rests on inference rather than on a comment. If the service merged lists, this case is exactly where it should fail loudly.

None of this touches the SDK or the service. Every call the new cases make is one the file already makes: `setListData`, `playMusic(int)`, `playMusicForID`, `playHistoryList`, `getPlayList`, `getCurrentData` through `current()`, and `lastEvent()`. `song` is the same static import, called with the same argument shapes. No import is needed, since `ArrayList`, `List` and `Arrays` are already imported.

What the new cases pin down, taken together, is that the position flags in model events, the out-of-range error and the provider list all scale with the list that was given. The three-song behaviour is only one instance of that rule.

@@ -58,9 +58,22 @@
     }
 
     private static List<ThirdLevelModel> songs() {
-        // Builds new modifiable models on each call (ids 101 to 103, type 3, names a to c), so a
-        // test that changes them doesn't affect another.
-        return new ArrayList<>(Arrays.asList(song("101", 3, "a"), song("102", 3, "b"), song("103", 3, "c")));
+        // The usual three: ids 101 to 103, type 3, names a to c.
+        return songs(3);
+    }
+
+    private static List<ThirdLevelModel> songs(int count) {
+        // Builds new modifiable models on each call (ids from 101, type 3, names from a), so a
+        // test that changes them doesn't affect another. Names run through the alphabet, so the
+        // count must stay between 1 and 26 for every name to be a single letter.
+        if (count < 1 || count > 26) {
+            throw new IllegalArgumentException("count " + count + " is outside 1..26");
+        }
+        List<ThirdLevelModel> songs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            songs.add(song(String.valueOf(101 + i), 3, String.valueOf((char) ('a' + i))));
+        }
+        return songs;
     }
 
     private String current() {
@@ -69,6 +82,12 @@
 
     private String lastEvent() {
         return log.events.get(log.events.size() - 1);
+    }
+
+    private List<String> lastEvents(int count) {
+        // The final count events, oldest first, copied so that a later clear of the log cannot
+        // change a list already handed to an assertion.
+        return new ArrayList<>(log.events.subList(log.events.size() - count, log.events.size()));
     }
 
     @Before
@@ -167,13 +186,43 @@
         sdk.playMusic();
         // MusicService.play ends with the PLAY state and then a progress state whose durations are
         // 0, because songs() sets no duration; hence the last two events.
-        assertEquals("progressState 0 0 0 0", lastEvent());
-        assertEquals("state " + CommonState.PLAY + " 1", log.events.get(log.events.size() - 2));
+        assertEquals(Arrays.asList("state " + CommonState.PLAY + " 1", "progressState 0 0 0 0"), lastEvents(2));
         // Index 5 is outside 0..2, so MusicService.play reports ERROR_NO_SUCH_ITEM with a null
         // model and the index, and keeps b as the current item.
         sdk.playMusic(5);
         assertEquals("error " + MusicService.ERROR_NO_SUCH_ITEM + " null 5", lastEvent());
         assertEquals("b", current());
+    }
+
+    @Test
+    public void aSingleSongHasNeitherNeighbour() {
+        // With one item, index 0 is both first and last, so MusicService.play reports no previous
+        // and no next item (0 > 0 and 0 < 0 both fail).
+        sdk.setListData(songs(1));
+        assertEquals("a", current());
+        assertTrue(log.events.contains("model a 0 false false"));
+        // Index 1 is already past the end of a one-item list, so it is refused like 5 is for
+        // three items, and a stays current.
+        sdk.playMusic(1);
+        assertEquals("error " + MusicService.ERROR_NO_SUCH_ITEM + " null 1", lastEvent());
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void aLongerListReachesItsLastItem() {
+        sdk.setListData(songs(5));
+        // Index 4 is the last of five: it has a previous item (4 > 0) but no next (4 < 4 fails).
+        sdk.playMusic(4);
+        assertEquals("e", current());
+        assertTrue(log.events.contains("model e 4 true false"));
+        // Index 2 is the last of songs() but the middle of five, so here it has both neighbours.
+        sdk.playMusicForID("103");
+        assertEquals("c", current());
+        assertTrue(log.events.contains("model c 2 true true"));
+        // 5 is one past the last index here, just as 3 would be for songs().
+        sdk.playMusic(5);
+        assertEquals("error " + MusicService.ERROR_NO_SUCH_ITEM + " null 5", lastEvent());
+        assertEquals("c", current());
     }
 
     @Test
@@ -226,6 +275,22 @@
     }
 
     @Test
+    public void playListFollowsTheLengthOfTheListGiven() {
+        sdk.setListData(songs(4));
+        List<ThirdLevelModel> list = sdk.getPlayList();
+        assertEquals(4, list.size());
+        assertEquals("104", list.get(3).getId());
+        assertEquals("d", list.get(3).getName());
+        assertTrue(log.events.contains("list [a, b, c, d]"));
+
+        // A shorter list replaces the longer one as a whole rather than overwriting its start,
+        // so c and d must be gone from both the provider and the list event.
+        sdk.setListData(songs(2));
+        assertEquals(2, sdk.getPlayList().size());
+        assertTrue(log.events.contains("list [a, b]"));
+    }
+
+    @Test
     public void playHistoryListHandsBackTheListAndKeepsTheCurrentItem() {
         sdk.setListData(songs());
         sdk.nextMusic();
@@ -243,6 +308,19 @@
     }
 
     @Test
+    public void playHistoryListAtTheLastItemReportsNoNext() {
+        sdk.setListData(songs(4));
+        sdk.playMusic(3);
+        log.events.clear();
+        // d keeps index 3, the last of four, so its model event reads 3, true and false
+        // (3 > 0, but 3 < 3 fails).
+        sdk.playHistoryList(true);
+        assertEquals("list [a, b, c, d]", log.events.get(0));
+        assertTrue(log.events.contains("model d 3 true false"));
+        assertEquals("d", current());
+    }
+
+    @Test
     public void changeToneMapsTheFourCodesAndIgnoresOthers() {
         int[] codes = {CommonState.TONE_FLUENCY, CommonState.TONE_NORMAL, CommonState.TONE_HIGH, CommonState.TONE_LOSSLESS};
         // The loop index is the expected level: the four codes, in this order, map to 0 to 3.
